When an API entity lacks the resolution that matches the current screen size, the row mapping stores the largest image available. A small screen can therefore get an xlarge image although medium exists, which costs bandwidth and memory for pixels nobody sees.

Store the image closest to the screen size instead: the matching one, else the next larger one present, else the next smaller one. This applies to single files and collections, in regular and home rows. Files without any image still use the video thumbnail. The documentation of the row conversions should say which image is stored.

The mapper reduces a set of up to four resolutions to the single image that a row stores. For a file, getBestImageFromApi first asks getImageForSize for the entry that matches ScreenSizeHolder.screenSize. If that entry is null it calls getImage, which by the comment above it goes through xlarge, large, medium and small in that order. Only then does it try the video thumbnail. The collection overload follows the same pattern with getMedia and has no thumbnail step.

The weakness is in the second step. Once the matching entry is missing, the screen size no longer plays any role, because getImage and getMedia take no argument and always start from xlarge. The first step is careful about the device, and the fallback forgets about it. The smaller the screen, the worse the result, since the fallback jumps to the far end of the scale.

Take a SMALL screen and a file that has medium and xlarge but no small. Under the present lines getImageForSize returns null, getImage starts at xlarge and finds it, so the xlarge image goes into the row. Under the new lines the order for SMALL is small, medium, large, xlarge, so medium is stored. The medium image already belongs to a larger size class than the screen asks for, so nothing is lost in sharpness.

A MEDIUM screen shows the same effect in a milder form. With small, large and xlarge present, the present code returns xlarge, while the new order of medium, large, xlarge, small returns large. If only small and large are present, both versions return large. That is the example the present comment gives, and it remains correct under the new rule.

For the other two sizes nothing changes. On LARGE the present code tries large, then xlarge, then medium, then small, and the new order is identical. On XLARGE both versions simply go from the largest down to the smallest. So the change only affects SMALL and MEDIUM, and only when the matching entry is missing and more than one other entry could be chosen.

I prefer the next larger image over the next smaller one, even where the smaller one might be nearer in pixels. Scaling an image down keeps it sharp, while scaling it up makes it visibly soft. Smaller entries are therefore used only when nothing at or above the screen size exists, and among those the largest wins. On LARGE with only small and medium present, that gives medium.

One option would be to change getImage and getMedia themselves. They belong to the API entities and other code may rely on their largest-first behaviour, so I leave them as they are and stop using them for this choice. The decision depends on the device, and this mapper is already the place that reads the screen size.

Another option would be to write the four fallback chains directly into both getImageForSize overloads. That would work, but the policy would then exist twice, once for ImageApiEntity and once for MediaItemInfoApiEntity, and the two copies could drift apart. The entity types differ, yet both offer small, medium, large and xlarge. I therefore put the four values into a small private generic class, Resolutions, and let its closestTo function hold the only copy of the order. Each getResolutions overload does nothing but copy the four properties.

I also considered keeping the entries in a list and computing an index from the ScreenSize value. That would either depend on the declaration order of ScreenSize or need a separate mapping to positions. A when with one elvis chain per size is shorter and can be read as a table. It also keeps a useful property of the present code: the when is an expression without an else branch, so a new ScreenSize value does not compile until someone decides its order.

The null behaviour has to stay exactly the same. Today the result for a file is null only if no resolution exists and there is no video thumbnail, and for a collection only if images is null or every resolution is empty. A null resolutions object now yields a Resolutions instance with four null values, for which every chain in closestTo ends in null. The thumbnail is still tried after that for files, and collections still have no such step.

The screen size is still read each time an image is picked, so rows mapped after a size change use the new size. I pass it into closestTo as a parameter instead of reading the holder inside Resolutions. That keeps the selection a plain function of its inputs, with the shared state read only in the two getBestImageFromApi overloads.

The effect reaches every row that is built from an API entity. MediaProviderImpl inserts the results of toDatabaseEntity and MediaProviderHomeImpl those of toDatabaseEntityHome, and the signatures they call do not change. Rows that are already stored keep their image until the same media is mapped and inserted again, which is harmless because the older image is still a valid one. The width and height of the stored image may now come from another resolution. A ratio computed from them should be practically the same as long as the server scales proportionally, which is probably so.

The comments need attention as well. The text at the top of the source says only that the image is picked using the screen size, so I state the order there. The four row conversions currently do not say which image they store, and since this is the visible outcome of the change, each of them gets a sentence about it. The file versions mention the thumbnail and the collection versions say that none is tried.

A test should set ScreenSizeHolder.screenSize and map entities with chosen gaps. The most important cases are SMALL with medium and xlarge, which must give medium, and MEDIUM with small, large and xlarge, which must give large. LARGE with only small and medium must give medium, which guards the downward direction. An exact match must win on all four sizes, and a file without images must still store its video thumbnail. Running the resolution cases for both files and collections, in regular and home form, confirms that all four conversions follow the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts media between API responses, database rows, domain Media values and UI models. API
  * entities become rows in two forms, regular and home, that carry the same fields. For rows, the
- * stored image is picked using the current ScreenSizeHolder.screenSize. Domain Media takes a
+ * stored image is the resolution closest to the current ScreenSizeHolder.screenSize: the matching
+ * one, else the next larger one present, else the next smaller one. Domain Media takes a
  * file's stored ratio when present and otherwise computes width over height from the stored image,
  * so 1080 by 1920 gives 0.5625, and a missing dimension gives 1.0. Single files always get the
  * source type "loop_private", while collections keep their own. toUiModel joins the domain list
@@ -33,27 +34,31 @@
 ) {
     
     /**
-     * Tries the resolution matching the current screen size first, then the largest one present
-     * via getImage (xlarge, large, medium, small), then the video thumbnail. For example, on a
-     * MEDIUM screen with only small and large present, medium is null, so large is returned. The
-     * result is null only when all three steps find nothing.
+     * Picks the resolution closest to the current screen size, then falls back to the video
+     * thumbnail when the file has no image at any resolution. For example, on a SMALL screen with
+     * only medium and xlarge present, medium is returned. The result is null only when both steps
+     * find nothing.
+     *
+     * The screen size is read on every call, so rows mapped after a size change use the new size.
      */
     private fun getBestImageFromApi(entity: MediaFileApiEntity): ImageApiEntity? {
-        return getImageForSize(entity.images) ?: entity.images?.getImage() ?: getThumbnailImage(entity.videos)
+        return getResolutions(entity.images).closestTo(ScreenSizeHolder.screenSize)
+            ?: getThumbnailImage(entity.videos)
     }
     
     /**
-     * The screen size is read on every call, so rows mapped after a size change use the new size.
-     * A null resolutions object gives null for every size. The when is used as an expression with
-     * no else branch, so any new ScreenSize value needs a branch here before this compiles.
-     */
-    private fun getImageForSize(entity: MediaFileApiEntity.ImageResolutionsApiEntity?): ImageApiEntity? {
-        return when (ScreenSizeHolder.screenSize) {
-            ScreenSize.SMALL -> entity?.small
-            ScreenSize.MEDIUM -> entity?.medium
-            ScreenSize.LARGE -> entity?.large
-            ScreenSize.XLARGE -> entity?.xlarge
-        }
+     * Collects the image resolutions of a single file. A null resolutions object gives an instance
+     * in which every resolution is missing, so closestTo returns null for every size.
+     */
+    private fun getResolutions(
+        entity: MediaFileApiEntity.ImageResolutionsApiEntity?
+    ): Resolutions<ImageApiEntity> {
+        return Resolutions(
+            small = entity?.small,
+            medium = entity?.medium,
+            large = entity?.large,
+            xlarge = entity?.xlarge
+        )
     }
     
     /**
@@ -90,28 +95,34 @@
     }
 
     /**
-     * Tries the size-matched entry first, then the largest present via getMedia (xlarge down to
-     * small). It returns null only when images is null or every resolution is empty.
+     * Picks the resolution closest to the current screen size, in the same order as for files and
+     * reading the same shared screen size at the moment of the call. It returns null only when
+     * images is null or every resolution is empty.
      */
     private fun getBestImageFromApi(entity: MediaItemApiEntity): MediaItemApiEntity.MediaItemInfoApiEntity? {
-        return getImageForSize(entity.images) ?: entity.images?.getMedia()
-    }
-
-    /**
-     * This mirrors the file version for collection resolutions, reading the same shared screen
-     * size at the moment of the call.
-     */
-    private fun getImageForSize(entity: MediaItemApiEntity.MediaResolutionsApiEntity?): MediaItemApiEntity.MediaItemInfoApiEntity? {
-        return when (ScreenSizeHolder.screenSize) {
-            ScreenSize.SMALL -> entity?.small
-            ScreenSize.MEDIUM -> entity?.medium
-            ScreenSize.LARGE -> entity?.large
-            ScreenSize.XLARGE -> entity?.xlarge
-        }
+        return getResolutions(entity.images).closestTo(ScreenSizeHolder.screenSize)
+    }
+
+    /**
+     * This mirrors the file version for collection resolutions. A null resolutions object again
+     * gives an instance in which every resolution is missing.
+     */
+    private fun getResolutions(
+        entity: MediaItemApiEntity.MediaResolutionsApiEntity?
+    ): Resolutions<MediaItemApiEntity.MediaItemInfoApiEntity> {
+        return Resolutions(
+            small = entity?.small,
+            medium = entity?.medium,
+            large = entity?.large,
+            xlarge = entity?.xlarge
+        )
     }
 
     /**
      * Converts a MediaFileApiEntity to its database entity representation.
+     *
+     * The row stores one image: the resolution closest to the current screen size, or the video
+     * thumbnail when the file has no image at any resolution.
      */
     fun toDatabaseEntity(mediaFile: MediaFileApiEntity) = MediaFileDbEntity(
         mediaFile.id,
@@ -129,6 +140,9 @@
 
     /**
      * Converts a MediaFileApiEntity to its home database entity representation.
+     *
+     * The stored image is chosen as for the regular row: the resolution closest to the current
+     * screen size, or the video thumbnail when the file has no image at any resolution.
      */
     fun toDatabaseEntityHome(mediaFile: MediaFileApiEntity) = MediaFileDbEntityHome(
         mediaFile.id,
@@ -146,6 +160,9 @@
 
     /**
      * Converts a collection MediaItemApiEntity to its database entity representation.
+     *
+     * The row stores one image: the resolution closest to the current screen size. No video
+     * thumbnail is tried for collections.
      */
     fun toDatabaseEntity(mediaItem: MediaItemApiEntity) = MediaItemDbEntity(
         mediaItem.id,
@@ -164,6 +181,9 @@
 
     /**
      * Converts a collection MediaItemApiEntity to its home database entity representation.
+     *
+     * The stored image is chosen as for the regular row: the resolution closest to the current
+     * screen size, with no video thumbnail tried.
      */
     fun toDatabaseEntityHome(mediaItem: MediaItemApiEntity) = MediaItemDbEntityHome(
         mediaItem.id,
@@ -285,4 +305,36 @@
             )
         }
     }
+
+    /**
+     * The resolutions of one image, each null when the API did not send it. Files and collections
+     * use different entity types for their resolutions, so the type is a parameter and the order
+     * of preference is written only once.
+     */
+    private class Resolutions<T : Any>(
+        private val small: T?,
+        private val medium: T?,
+        private val large: T?,
+        private val xlarge: T?
+    ) {
+
+        /**
+         * Returns the resolution matching screenSize, else the next larger one present, else the
+         * next smaller one. Larger ones come first because scaling an image down keeps it sharp,
+         * while scaling it up does not. For example, MEDIUM with small, large and xlarge present
+         * gives large, and LARGE with only small and medium present gives medium. The result is
+         * null only when every resolution is missing.
+         *
+         * The when is used as an expression with no else branch, so any new ScreenSize value needs
+         * a branch here before this compiles.
+         */
+        fun closestTo(screenSize: ScreenSize): T? {
+            return when (screenSize) {
+                ScreenSize.SMALL -> small ?: medium ?: large ?: xlarge
+                ScreenSize.MEDIUM -> medium ?: large ?: xlarge ?: small
+                ScreenSize.LARGE -> large ?: xlarge ?: medium ?: small
+                ScreenSize.XLARGE -> xlarge ?: large ?: medium ?: small
+            }
+        }
+    }
 }
